The adapter only accepts click and impression view maps that are HashMap instances. A caller that builds its view map as a TreeMap, or gets one from an immutable map factory, hits a ClassCastException before the delegate sees anything, even though the content is exactly what the delegate needs. The adapter should accept any Map for these two arguments and hand the delegate a HashMap with the same entries. Callers that already pass a HashMap should see no difference: the delegate gets the same instance. Anything that is not a map should fail as it does today.

Today insertItem unwraps its two map arguments with ObjectWrapper.unwrap and casts each result straight to the raw HashMap type. The existing comment says so: anything else inside the wrapper throws ClassCastException. The restriction comes from the delegate's parameter type, not from anything the adapter needs. The delegate wants a HashMap of views, and the adapter simply demands that the caller already built one.

That is stricter than it has to be. The wrapper is opaque, so a caller on the other side of the interface has no compile-time hint that the map class matters. Map.of, Collections.unmodifiableMap or a TreeMap all carry the same key-to-view entries, and all of them fail the cast. The failure also comes late. The click map is unwrapped first, so the exception surfaces from inside insertItem before the view itself is even unwrapped.

What I want is a small conversion step for exactly these two arguments. If the unwrapped object is already a HashMap, it goes through untouched, as the same instance, so any caller passing a HashMap today keeps today's behaviour exactly. LinkedHashMap is a HashMap subclass, so it also passes through unchanged. If it is some other Map, I copy its entries into a new HashMap and hand that to the delegate. If it is null, it stays null, because the plain cast let null through before and I don't want to add a new failure mode. If it is not a Map at all, I still cast it to HashMap. That raises the same ClassCastException as before rather than a new exception type or message.

I put this in one private static helper rather than writing the instanceof checks twice inline. The two call sites, clickViews and impressionViews, need identical treatment, and the helper keeps insertItem reading the way it does now: unwrap both maps, unwrap the view, call the delegate. The helper takes the ObjectWrapper2 directly and does the unwrap itself. The order of unwrapping stays clickViews, then impressionViews, then the view, as now.

I considered widening the delegate's parameter to Map instead, but the delegate lives elsewhere and other code probably depends on its HashMap signature. The adapter is the layer whose job is converting between the two shapes, per the header comment, so the conversion belongs here. I also considered always copying, even for a HashMap. That would quietly change what the delegate receives for every existing caller: it would get a different instance, and mutations would no longer be shared. So a HashMap passes through as is, and only foreign map types are copied.

Copying has one consequence worth stating. For a non-HashMap input, the delegate works on a snapshot, and later changes the caller makes to its own map are not seen. For an immutable source map that doesn't matter, and for a mutable TreeMap it is the only sensible behaviour, since the delegate cannot hold a TreeMap anyway. The copy uses the HashMap copy constructor, which keeps every entry, including a null value. A HashMap can hold a null key, so a key lookup problem does not arise.

Some examples. A wrapper holding a TreeMap with one entry, "headline" mapped to some view, today throws ClassCastException at the first cast and the delegate is never called. With the helper, the delegate receives a new HashMap with that single "headline" entry. A wrapper holding a HashMap instance h gives the delegate h itself, both before and after. A wrapper around a String throws ClassCastException both before and after. A wrapper around null passes null both before and after.

Beyond insertItem, the header comment at the top of the file states that wrappers coming in are cast back to View or HashMap. That becomes incomplete, so I reword it to say maps are turned into a HashMap and other Map types are copied. The comment inside insertItem about raw HashMap casts becomes false and needs the same correction. The helper needs java.util.Map imported; HashMap is already imported. The View casts in removeItem, addItem and for the first argument of insertItem are untouched. This change is only about the view maps.

The raw types stay raw, matching the existing code. Constructing a raw HashMap from a raw Map produces an unchecked warning, but the file already works with raw HashMap, so this is in keeping with it. The helper is annotated @Nullable, consistent with how the file marks nullable returns, because it can return null for a null payload. The return type is HashMap so both locals in insertItem keep their declared type.

A test should pin down four things: a HashMap payload reaches the delegate as the same instance; a TreeMap payload reaches it as a HashMap equal in content but a different object; a null payload reaches it as null; and a non-map payload still throws ClassCastException without the delegate being called. The existing AdapterResponseHandler usage only constructs the adapter, so it is unaffected.

@@ -2,7 +2,8 @@
  * Implements UnifiedNativeAdMapperStub by forwarding each call to one NativeAdDelegate2 and
  * converting values between the two shapes. Images from the delegate are copied into ImageInfo
  * objects, and views going out are wrapped with ObjectWrapper. Wrappers coming in are unwrapped
- * and cast back to View or HashMap before being passed to the delegate. Missing values become
+ * and cast back to View, or turned into a HashMap, before being passed to the delegate. A view map
+ * held in any other Map type is copied into a new HashMap first. Missing values become
  * null, except duration, which becomes -1. The adapter keeps no state beyond the delegate, so
  * calls need no particular order.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 /**
@@ -215,10 +217,11 @@
         final ObjectWrapper2 osView, final ObjectWrapper2 osClickView )
     {
         // The second argument's wrapped map becomes clickViews and the third's becomes
-        // impressionViews. Both are raw HashMap casts, so anything else inside the wrapper throws
-        // ClassCastException.
-        final HashMap clickViews = (HashMap) ObjectWrapper.unwrap( osView );
-        final HashMap impressionViews = (HashMap) ObjectWrapper.unwrap( osClickView );
+        // impressionViews. A HashMap is handed over as it is; any other Map is copied into a new
+        // HashMap so callers are not tied to one map class. Anything that is not a Map still
+        // throws ClassCastException, and the first argument must still wrap a View.
+        final HashMap clickViews = toViewMap( osView );
+        final HashMap impressionViews = toViewMap( osClickView );
         final View innerView = (View) ObjectWrapper.unwrap( view );
         delegate.insertItem( innerView, clickViews, impressionViews );
     }
@@ -229,4 +232,27 @@
         final View innerView = (View) ObjectWrapper.unwrap( view );
         delegate.addItem( innerView );
     }
+
+    /**
+     * Turns the object held by a view-map wrapper into the HashMap the delegate expects. A
+     * HashMap (including a LinkedHashMap) is passed through as the same instance, any other Map
+     * is copied into a new HashMap with the same entries, and null stays null. Anything else
+     * still fails with ClassCastException, as the plain cast did before.
+     */
+    @Nullable
+    private static HashMap toViewMap( final ObjectWrapper2 wrapper )
+    {
+        final Object unwrapped = ObjectWrapper.unwrap( wrapper );
+        if( unwrapped == null || unwrapped instanceof HashMap )
+        {
+            return (HashMap) unwrapped;
+        }
+        if( unwrapped instanceof Map )
+        {
+            // Entries are copied, so later changes to the caller's map do not reach the delegate.
+            return new HashMap( (Map) unwrapped );
+        }
+        // Not a map at all: keep the original failure rather than inventing a new one.
+        return (HashMap) unwrapped;
+    }
 }
